Make the home popup queue robust, so that trouble with one popup never strands the others. Today:

- one failing fetch discards every popup and skips the completion callback;
- a popup whose dialog cannot be built stops or breaks the queue;
- skipping can advance twice;
- a run whose last popup closes while the screen is paused never completes.

Each popup should advance the queue exactly once. Popups that cannot be fetched or built should be recorded and passed over. Data arriving while paused, even an empty result, should wait for resume. Skipping with no current popup should do nothing, and only the queue's current popup should be displayable. Public signatures stay unchanged.

The manager collects popups, sorts them by priority and steps through them with `currentIndex`. Its contract is that a run ends in `Completed` and fires `onQueueCompleted`. I find four ways in which a single popup breaks that contract. The first three come from the same weakness: an advance is a bare `currentIndex++` that does not know which popup it belongs to, and a popup that fails has no path to an advance at all.

The first problem is fetching. `fetchPopupData` starts five `async` calls inside one `coroutineScope`, so an exception in any of them cancels the other four. The comment in `show()` describes the result: the state becomes `Error` and the callback is never invoked. An optional tutorial lookup can therefore hide an update announcement, although the two have nothing to do with each other.

The second problem is display. `displayPopup` assigns `currentDialog` from a `when` and calls `show` only if the result is not null. The comment admits that `buildCoverAdDialog` may return null and that no dialog is shown in that case. With no dialog there is no dismiss callback, so the queue stays in `Showing` for that popup. An exception from a builder, or from `activity!!`, is worse, because nothing in `displayPopup` catches it.

The third problem is `skipCurrent`, which dismisses the dialog and then calls `showNext()`. The dismissed dialog still holds a `dismissCallback` that also calls `showNext()`, and for dialogs that report their own dismissal that callback probably arrives a little later. Take a queue of an update popup with priority 1 and a feature page with priority 4. The skip moves the index from 0 to 1 and the feature page is published. The late callback then moves the index to 2, clears the `currentDialog` reference to the feature page, and reports `Completed` while that page is still on screen.

The fourth problem is pausing. If a queue holds one popup and it closes after `onPause`, `showNext()` moves the index to 1, but `showCurrent` returns early because `isActive` is false. On resume the check `currentIndex < pendingPopups.size` compares 1 with 1 and fails, so nothing happens. The state remains `Showing`, the callback never fires, and a later `show()` is probably refused as well. This is a realistic path, because the return-to-detail callback navigates to another page through `gotoNextPage`, and the update popup opens the store.

There is a related flaw in `setupQueue`, which sets `isActive = true` whatever the lifecycle says. If the data arrives after `onPause`, the queue starts on a paused screen. I want `isActive` to be written only by the lifecycle callbacks and by `destroy()`. The manager registers itself as a lifecycle observer when it is created, and a lifecycle replays earlier events to a new observer, so an instance created on an already resumed view still receives `onResume`.

The central idea is to give each place in the queue an identity. I move the sorted list and the index into a private `PopupQueue`, where every popup is wrapped in an `Entry`. `advanceFrom(entry)` moves the index only when that entry is still `current`, and says whether it did. `Entry` is a plain class on purpose: the popup types are data classes, so comparing popups by value could let a callback from an earlier run match the same popup in a later run.

I considered a boolean that suppresses the next dismiss callback after a skip. That depends on whether each dialog reports its dismissal, and how often, and the dialogs differ in this. With entries the question disappears. In the example above, the skip advances from the update entry to index 1, and the late callback offers the update entry again. `advanceFrom` compares it with the feature entry and returns false, so the feature page stays current and its dialog reference survives.

`skipCurrent` advances first and dismisses second, so that even a callback fired synchronously by the dismissal is already stale. It then calls `showCurrent`. If there is no queue, or the queue has no current entry, it returns without touching anything. The normal callback path goes through `finishEntry`, which only drops the `currentDialog` reference, just as the present lambda does, because the dialog closes itself there.

For pausing, `showCurrent` becomes the one place that decides what comes next, and `onResume` simply calls it. In the one-popup example the index is 1, `current` is null, and resuming now completes the run and fires the callback. If the state already equals `Showing` for the current popup, `StateFlow` does not emit it again, so `showCurrent` calls `displayPopup` directly, which is what `onResume` does today. Completion sets `queue` to null, so further resumes find no queue and the callback cannot fire again for the same run. An empty result that arrives during a pause also completes on resume rather than at once.

For fetching, each call goes through `fetchOrSkip`, which records an `Exception` and returns null, so `filterNotNull` leaves that popup out. If the tutorial fetch throws while the update fetch succeeds, the present code yields no popups and `Error`, whereas the new code yields a queue with the update popup. `CancellationException` has to be rethrown, because otherwise tearing down the screen would look like a broken popup. I catch `Exception` rather than `Throwable`, so a JVM `Error` still ends the run in the `Error` state. The individual fetch functions keep their own behaviour, since other code calls them directly.

A request that never answers is a different matter. I considered a time limit around each fetch, but a slow update announcement is still worth showing, and choosing the limit is a product decision. Such a request still keeps the run in `Loading`, and I do not claim otherwise.

In `displayPopup`, the `when` moves into `buildDialog`, which turns an exception into a recorded failure and a null result. A null result finishes the entry, so the next popup follows. The method is also called from a separate state collector with the popup taken from the state, so it must stay public with the same signature. That popup is the current one whenever the view is active, so requiring it to match the current entry does not affect that caller, while a stale popup can no longer be drawn and tied to the wrong entry.

Tests should observe `state` and the completion callback. They should pin these cases: one fetch throws and the others still appear; a null cover ad moves on to the next popup; a skip followed by a late dismissal advances by one; a last popup dismissed during a pause completes once after resume; and data delivered during a pause publishes nothing until resume. A start tag that is unknown or missing should still begin at the first popup.

@@ -3,8 +3,10 @@
  * popup at once, sorts them by priority and walks through them by index. Each step writes a
  * Showing state; the collector started in observeState turns that state into a dialog through
  * displayPopup. The dialog callbacks then move the index forward until it passes the end, which
- * yields Completed. The fragment's view lifecycle pauses, resumes and finally destroys the run,
- * and two companion flags are shared by every instance in the process.
+ * yields Completed. Every popup moves the index at most once, and a popup that cannot be fetched
+ * or built is recorded and passed over, so one bad popup never holds back the rest. The fragment's
+ * view lifecycle pauses, resumes and finally destroys the run, and two companion flags are shared
+ * by every instance in the process.
  */
 package dorvovia.app1111.manager
 
@@ -57,6 +59,7 @@
 import dorvovia.app1111.view.home.HomeBaseFragment
 import dorvovia.app1111.view.home.HomeFragment
 import dorvovia.app1111.view.home.PartTimeHomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -131,15 +134,47 @@
     }
 
     // === Popup 佇列管理 ===
-    private val pendingPopups = mutableListOf<PopupType>()
-    /**
-     * currentIndex equal to pendingPopups.size means the queue is exhausted, and showCurrent then
-     * reports Completed.
-     */
-    private var currentIndex = 0
-    /**
-     * isActive is false while the view is paused or destroyed, and showCurrent and displayPopup do
-     * nothing while it is false.
+    /**
+     * The popups of one run in the order they are offered, together with the position reached so
+     * far. The queue is exhausted once current is null.
+     */
+    private class PopupQueue(popups: List<PopupType>, startFromTag: String?) {
+
+        /**
+         * One place in the queue. Entry has no value equality on purpose, so an entry of an earlier
+         * run never matches one of a later run, even when both carry the same popup data.
+         */
+        class Entry(val popup: PopupType)
+
+        // sortedBy is stable, so popups with equal priority keep their fetch order.
+        private val entries = popups.sortedBy { it.priority }.map { Entry(it) }
+
+        // An unknown or missing start tag falls back to the first popup. For example, queue
+        // [update(1), feature(4)] with tag "popup_feature_page" starts at index 1.
+        private var currentIndex = entries.indexOfFirst { it.popup.tag == startFromTag }.coerceAtLeast(0)
+
+        val current: Entry?
+            get() = entries.getOrNull(currentIndex)
+
+        /**
+         * Moves past the given entry and returns true, or returns false and changes nothing when
+         * the queue has already left that entry.
+         */
+        fun advanceFrom(entry: Entry): Boolean {
+            if (entry !== current) return false
+            currentIndex++
+            return true
+        }
+    }
+
+    /**
+     * queue is null until the popups of a run have been fetched, and again once the run has
+     * completed or been destroyed.
+     */
+    private var queue: PopupQueue? = null
+    /**
+     * isActive is true only between onResume and onPause. While it is false, showCurrent and
+     * displayPopup do nothing: the queue may still move on, but nothing is shown or completed.
      */
     private var isActive = false
     private var currentDialog: DialogFragment? = null
@@ -166,8 +201,9 @@
 
         _state.value = State.Loading
         Timber.d("Popup 開始初始化")
-        // onCompleted is held until showCurrent runs past the last popup. If fetching throws, the
-        // state becomes Error and the callback is never invoked.
+        // onCompleted is held until showCurrent runs past the last popup. A popup whose fetch
+        // throws an exception is left out of the run and does not prevent the callback. Only a
+        // failure outside the single fetches turns the state into Error.
         onQueueCompleted = onCompleted
 
         scope.launch {
@@ -181,11 +217,18 @@
     }
 
     /**
-     * skipCurrent closes the open dialog and advances the index by one.
+     * skipCurrent closes the open dialog and advances the index by one. Without a current popup it
+     * does nothing.
      */
     fun skipCurrent() {
+        val activeQueue = queue ?: return
+        val skipped = activeQueue.current ?: return
+
+        // The queue leaves the entry before its dialog is dismissed, so the dismiss callback of
+        // that dialog finds its entry already finished and does not advance a second time.
+        activeQueue.advanceFrom(skipped)
         dismissCurrentDialog()
-        showNext()
+        showCurrent()
     }
 
     /**
@@ -196,8 +239,7 @@
         Timber.d("清除 HomePagePopupManager")
         isActive = false
         dismissCurrentDialog()
-        pendingPopups.clear()
-        currentIndex = 0
+        queue = null
         onQueueCompleted = null
         _state.value = State.Idle
         scope.cancel()
@@ -206,26 +248,35 @@
     // === 資料取得（分開取得和建構）===
 
     private suspend fun fetchPopupData(): List<PopupType> {
-        // Popups are gathered in fetch order here, because setupQueue sorts them by priority
-        // afterwards.
-        val popups = mutableListOf<PopupType>()
-
-        // coroutineScope waits for all five fetches. If one throws, the others are cancelled and
-        // the exception reaches the catch in show().
-        coroutineScope {
+        // coroutineScope waits for all five fetches. Each one is guarded on its own, so a failing
+        // fetch costs only its own popup. The result is in fetch order, because PopupQueue sorts
+        // by priority afterwards.
+        return coroutineScope {
             listOf(
-                async { fetchUpdateAnnouncement() },
-                async { fetchAdminAnnouncement() },
-                async { fetchCoverAd() },
-                async { fetchReturnDetail() },
-                async { fetchFeaturePage() }
+                async { fetchOrSkip { fetchUpdateAnnouncement() } },
+                async { fetchOrSkip { fetchAdminAnnouncement() } },
+                async { fetchOrSkip { fetchCoverAd() } },
+                async { fetchOrSkip { fetchReturnDetail() } },
+                async { fetchOrSkip { fetchFeaturePage() } }
             )
                 .awaitAll()
                 .filterNotNull()
-                .forEach { popups.add(it) }
-        }
-
-        return popups
+        }
+    }
+
+    /**
+     * Runs one fetch and turns an exception into "no popup" after recording it. Cancellation is
+     * passed on, because it means the whole run is ending and not that this popup is broken.
+     */
+    private suspend fun <T : PopupType> fetchOrSkip(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordPopupFailure(e)
+            null
+        }
     }
 
     suspend fun fetchUpdateAnnouncement(): PopupType.UpdateAnnouncementPopup? {
@@ -319,42 +370,49 @@
     // === 佇列管理 ===
 
     private fun setupQueue(popups: List<PopupType>, startFromTag: String?) {
-        // sortedBy is stable, so popups with equal priority keep their fetch order.
-        pendingPopups.apply {
-            clear()
-            addAll(popups.sortedBy { it.priority })
-        }
-
-        // An unknown or missing start tag falls back to the first popup. For example, queue
-        // [update(1), feature(4)] with tag "popup_feature_page" starts at index 1.
-        currentIndex = if (startFromTag != null) {
-            pendingPopups.indexOfFirst { it.tag == startFromTag }
-                .takeIf { it >= 0 } ?: 0
-        } else 0
-
-        // The queue is marked active before the first popup is shown, because showCurrent returns
-        // early while isActive is false.
-        isActive = true
+        queue = PopupQueue(popups, startFromTag)
+        // If the view is paused by now, showCurrent does nothing and onResume starts the queue.
         showCurrent()
     }
 
+    /**
+     * Brings the state in line with the queue: the current popup is shown, or the run completes
+     * when no popup is left.
+     */
     private fun showCurrent() {
         if (!isActive) return
-
-        // getOrNull turns an index past the end into completion instead of an exception.
-        val currentPopup = pendingPopups.getOrNull(currentIndex)
-        if (currentPopup != null) {
-            _state.value = State.Showing(currentPopup)
-        } else {
-            _state.value = State.Completed
-            // The completion callback is cleared right after it runs, so it fires once per show().
-            onQueueCompleted?.invoke()
-            onQueueCompleted = null
-        }
-    }
-
-    private fun showNext() {
-        currentIndex++
+        val activeQueue = queue ?: return
+
+        val entry = activeQueue.current
+        if (entry == null) {
+            completeRun()
+            return
+        }
+
+        // The collector does not receive a state equal to the present one, so a popup that is
+        // already published is displayed directly. This happens when the view resumes.
+        val showing = State.Showing(entry.popup)
+        if (_state.value == showing) displayPopup(entry.popup) else _state.value = showing
+    }
+
+    private fun completeRun() {
+        // Dropping the queue keeps a later onResume from completing the same run again.
+        queue = null
+        _state.value = State.Completed
+        // The completion callback is cleared right after it runs, so it fires once per show().
+        onQueueCompleted?.invoke()
+        onQueueCompleted = null
+    }
+
+    /**
+     * Called when the popup of the given entry is done. A late or repeated call for an entry that
+     * the queue has already left is ignored, and the dialog of the next popup stays untouched.
+     */
+    private fun finishEntry(entry: PopupQueue.Entry) {
+        if (queue?.advanceFrom(entry) != true) return
+        // The dialog closes itself here. Clearing the reference means a later dismissCurrentDialog
+        // will not touch a dialog that has already closed.
+        currentDialog = null
         showCurrent()
     }
 
@@ -368,22 +426,50 @@
         // from onResume while its dialog is still attached.
         if (fragment.childFragmentManager.findFragmentByTag(popup.tag) != null) return
 
-        val context = fragment.requireContext()
-        val activity = fragment.baseActivity
-        // Clearing currentDialog before showNext means a later dismissCurrentDialog will not touch
-        // a dialog that has already closed.
-        val dismissCallback = { currentDialog = null; showNext() }
+        // The dismiss callback is tied to the entry being displayed, so only the current popup of
+        // the queue may be shown.
+        val entry = queue?.current?.takeIf { it.popup == popup } ?: return
 
         Timber.d("顯示的 Popup: ${popup.tag}")
 
-        // buildCoverAdDialog may return null, and then no dialog is shown.
-        currentDialog = when (popup) {
-            is PopupType.UpdateAnnouncementPopup -> buildUpdateAnnouncementDialog(popup, context, activity!!, dismissCallback)
-            is PopupType.AdminAnnouncementPopup  -> buildAdminAnnouncementDialog(popup, dismissCallback)
-            is PopupType.CoverAdSheet            -> buildCoverAdDialog(popup, dismissCallback)
-            is PopupType.ReturnToDetailPopup     -> buildReturnToDetailDialog(popup, context, activity!!, dismissCallback)
-            is PopupType.FeaturePage             -> buildFeaturePageDialog(popup, context, dismissCallback)
-        }.also { it?.show(fragment.childFragmentManager, popup.tag) }
+        val dialog = buildDialog(popup) { finishEntry(entry) }
+        if (dialog == null) {
+            // Without a dialog there is no dismiss callback, so the queue is moved on from here.
+            finishEntry(entry)
+            return
+        }
+
+        currentDialog = dialog
+        dialog.show(fragment.childFragmentManager, popup.tag)
+    }
+
+    /**
+     * Returns null when there is nothing to show: buildCoverAdDialog may have no sheet to offer,
+     * and a builder that throws is recorded and treated the same way.
+     */
+    private fun buildDialog(popup: PopupType, dismissCallback: () -> Unit): DialogFragment? {
+        return runCatching {
+            val context = fragment.requireContext()
+            val activity = fragment.baseActivity
+
+            when (popup) {
+                is PopupType.UpdateAnnouncementPopup -> buildUpdateAnnouncementDialog(popup, context, activity!!, dismissCallback)
+                is PopupType.AdminAnnouncementPopup  -> buildAdminAnnouncementDialog(popup, dismissCallback)
+                is PopupType.CoverAdSheet            -> buildCoverAdDialog(popup, dismissCallback)
+                is PopupType.ReturnToDetailPopup     -> buildReturnToDetailDialog(popup, context, activity!!, dismissCallback)
+                is PopupType.FeaturePage             -> buildFeaturePageDialog(popup, context, dismissCallback)
+            }
+        }.onFailure {
+            recordPopupFailure(it)
+        }.getOrNull()
+    }
+
+    /**
+     * A popup that is passed over leaves no trace on screen, so its cause is always recorded.
+     */
+    private fun recordPopupFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        Firebase.crashlytics.recordException(throwable)
     }
 
     // === Dialog 建構（每種 popup 獨立一個函式）===
@@ -645,7 +731,7 @@
 
     // === 查詢方法 ===
 
-    fun getCurrentTag(): String? = pendingPopups.getOrNull(currentIndex)?.tag
+    fun getCurrentTag(): String? = queue?.current?.popup?.tag
 
     /**
      * Completed is reached only when the queue runs past its last popup; Error and Idle both count
@@ -658,23 +744,21 @@
     override fun onDestroy(owner: LifecycleOwner) = destroy()
 
     /**
-     * Pausing blocks new dialogs and queue steps, but a dialog already on screen stays open.
+     * Pausing blocks new dialogs and completion, but a dialog already on screen stays open. If it
+     * closes during the pause, the queue remembers that step.
      */
     override fun onPause(owner: LifecycleOwner) {
         isActive = false
     }
 
     /**
-     * On resume the current popup is redrawn. If the state already equals Showing(current), the
-     * collector would not re-emit it, so displayPopup is called directly; otherwise showCurrent
-     * publishes the state.
+     * On resume showCurrent catches up with whatever happened during the pause: popups that
+     * arrived are started, a popup that lost its dialog is redrawn, and a run whose last popup was
+     * closed is completed.
      */
     override fun onResume(owner: LifecycleOwner) {
         isActive = true
-        if (pendingPopups.isNotEmpty() && currentIndex < pendingPopups.size) {
-            val current = State.Showing(pendingPopups[currentIndex])
-            if (_state.value == current) displayPopup(current.popup) else showCurrent()
-        }
+        showCurrent()
     }
 
     /**
